When the server answers a journal request with any status other than success, the subscriber only gets a generic null-value error. It says nothing about the refusal, and it looks like a programming mistake in the app. The status the server sent is lost.

A refused journal request should still end the stream with an error, but one that says which department and date were asked for and which status came back. The status should also be readable without parsing text. Successful replies and unparseable replies must behave exactly as they do now.

The function inside `map` reads `statusCode` from the reply and enters the branch that builds the list only when it equals "1000". For any other value the code falls past the try block and reaches `return null`. RxJava 2 does not allow a null from a mapper, so the operator turns it into a NullPointerException and hands that to `onError`. The comment above the return describes this outcome, so the stream does end, but only as a side effect of breaking the operator's contract.

The cause is that the one useful fact, the status, lives in a local variable declared inside the try block and is dropped when that block ends. What reaches the subscriber is an exception that complains about the mapper's result. Anyone reading it would look for a bug in this class, when in truth the server was reached and said no. A subscriber that wanted to react differently to a refusal has nothing to go on either.

Take a reply of {"statusCode":"1001"} for department D01 and date 2020-05-01. Under the present lines `statuscode` is "1001", the comparison fails, null is returned and the subscriber gets a NullPointerException that mentions neither 1001 nor the request. Under the new lines the same reply ends in a `JournalStatusException` with the message "Journal request for department D01 on 2020-05-01 was answered with status 1001", and its `getStatusCode()` returns "1001".

Returning an empty list for a refused request would be the shortest way to get rid of the null, but it would be wrong. An accepted reply without a data array already means a day with no entries, as the comment in the success branch says. Giving a refusal the same result would tell the user that no journal exists when the server never answered that question. The failure has to stay a failure and only become a truthful one.

A plain IOException with a good message would cover logging, but a subscriber would then have to cut the status out of the text. I prefer a small nested exception type that keeps the status in a field. It extends IOException because a refused request is a failed exchange with the server and not a fault in the app's own logic, and because code that already handles failed requests through that type can then treat this one the same way. `apply` is declared to throw Exception, so a checked type fits there without wrapping.

Where the throw sits matters. If I threw inside the try block, the existing catch would pick the exception up, print its stack trace and rethrow it. Today a refused status prints nothing from this method, and I want to keep that. So the throw takes the place of `return null`, after the catch, and the variable is declared before the try and assigned inside it. The compiler accepts this because the catch always ends in `throw e`, so the code after it is reached only when the assignment has happened.

There is one edge case in the status itself. `optString` gives an empty string when the field is absent, so a reply of {} currently falls through to the null return as well. With a naive message it would end in "status " followed by nothing, which reads like a truncated log line. The message therefore says "no status code" when the value is empty, while `getStatusCode()` still returns the empty string, and its comment says so. A numeric 1000 is turned into text by `optString` and still counts as success, as it does now.

The reply may well carry an explanatory text next to the status, but nothing in this code tells me what such a field would be called, so I do not guess at one. The department and date are known for certain, since they are the method's own arguments. I mark both parameters final because the anonymous function now captures them; that changes nothing for callers or for the interface. The success value gets a name, `STATUS_OK`, so that the comparison and the comments speak of the same thing.

The journal presenter passes a department code and a date string and observes on the main thread, and that call compiles and behaves as before for accepted replies. What it can notice is the type and text of the error for a refused one. It probably handles every error in one place, but it still has to be checked that nothing there tests for NullPointerException or shows the raw message to the user. The comments that describe the null trick become false with this change, so they are rewritten along with it, and the method gets a description of how its stream can end.

A test should pin down a reply with status "1001" and check the exception type, the value from `getStatusCode()` and that the message holds the department, the date and the status. A second should use {} and expect an empty status with the "no status code" wording. It is also worth asserting that status "1000" without data still emits an empty list and that text which is not JSON still arrives as the JSONException itself, because those two are the neighbours most easily disturbed by moving the variable and the throw.

@@ -2,7 +2,9 @@
  * Loads the journal entries of one department for a given date from /Journal/GetJournal and turns
  * the JSON reply into JournalEntity objects. The request goes through the OkhttpServiceImpl
  * singleton on an IO thread. The top-level data array is then converted element by element with
- * GsonUtil. Callers reach the lazily created shared instance through getInstance.
+ * GsonUtil. A reply whose status is not the success status ends the stream with a
+ * JournalStatusException that carries the status. Callers reach the lazily created shared instance
+ * through getInstance.
  */
 package com.zentatix.pandaForestFire.service.dataService.impl;
 
@@ -16,6 +18,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +32,11 @@
  */
 
 public class GetJournalService implements IGetJournalService {
+
+    /**
+     * The statusCode of a reply that the server accepted and answered with journal data.
+     */
+    private static final String STATUS_OK = "1000";
 
     /**
      * Created on first use by getInstance. The null test outside the lock avoids taking the lock
@@ -47,8 +55,18 @@
         return instance;
     }
 
+    /**
+     * Requests the journal entries of one department for one date.
+     *
+     * The stream emits one list, which is empty when the accepted reply holds no entries. It ends
+     * through onError with a JournalStatusException when the server answers with another status
+     * than STATUS_OK, and with the parser's own exception when the reply cannot be read.
+     *
+     * @param departmentCode the department whose journal is wanted
+     * @param searchDate     the date of the entries, in the format the server expects
+     */
     @Override
-    public Observable<List<JournalEntity>> doGetJournalDatasByDate(String departmentCode,String searchDate) {
+    public Observable<List<JournalEntity>> doGetJournalDatasByDate(final String departmentCode,final String searchDate) {
         String url = ConfigSettings.getUrl() + "/Journal/GetJournal";
         Map<String, Object> maps = new HashMap<>();
         // departmentCode and searchDate are sent unchanged as the departmentCode and date query
@@ -62,10 +80,11 @@
                 .map(new Function<String, List<JournalEntity>>() {
                     @Override
                     public List<JournalEntity> apply(String s) throws Exception {
+                        String statuscode;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            String statuscode = jsonObject.optString("statusCode");
-                            if (statuscode.equals("1000")) {
+                            statuscode = jsonObject.optString("statusCode");
+                            if (statuscode.equals(STATUS_OK)) {
                                 ArrayList<JournalEntity> list = new ArrayList<>();
                                 // optJSONArray gives null when data is missing or is not an array.
                                 // In that case, as with an empty array, the method returns an
@@ -87,11 +106,38 @@
                             e.printStackTrace();
                             throw e;
                         }
-                        // A null result from map reaches the subscriber as an error in RxJava 2. A
-                        // non-1000 status therefore ends the stream through onError; a parse
-                        // failure is rethrown and ends it through onError with its own cause.
-                        return null;
+                        // Only a reply with another status gets here. It is thrown outside the try
+                        // so that the catch above stays reserved for replies that cannot be read;
+                        // those end the stream through onError with their own cause.
+                        throw new JournalStatusException(departmentCode, searchDate, statuscode);
                     }
                 });
     }
+
+    /**
+     * Reports that the server answered a journal request with a status other than STATUS_OK. It is
+     * an IOException so that subscribers can treat it like any other failed request.
+     */
+    public static class JournalStatusException extends IOException {
+
+        private final String statusCode;
+
+        JournalStatusException(String departmentCode, String searchDate, String statusCode) {
+            super(buildMessage(departmentCode, searchDate, statusCode));
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * @return the statusCode of the reply, or an empty string when the reply had none
+         */
+        public String getStatusCode() {
+            return statusCode;
+        }
+
+        private static String buildMessage(String departmentCode, String searchDate, String statusCode) {
+            String answer = statusCode.isEmpty() ? "no status code" : "status " + statusCode;
+            return "Journal request for department " + departmentCode + " on " + searchDate
+                    + " was answered with " + answer;
+        }
+    }
 }
